Every module allocates hash maps for its own parameters and its parent parameters, whether or not it ever gets any. Ending a module with no parent parameters also allocates a fresh map. Modules start and end constantly, so this is steady garbage. Modules with no parameters should allocate nothing, and the saved JSON lines must stay exactly the same.

Each Module builds a HashMap for `params` when it is constructed and another for `parentParams`. When the module ends, `setParentParams` allocates a third map: an empty one when given null, or a copy otherwise. The end of a module runs for every front module in the tracking logic: set the parent params, set the times, then `save`. Starting a module only sets the start time and the front flag. So every page or section a user passes through pays for these maps. Most modules probably never receive an event parameter and often end with an empty parent map, so nearly all of these maps are thrown away unused.

My plan is to start both fields as the shared immutable `Collections.emptyMap()`. `setParam` swaps in a real HashMap on its first write. I use `isEmpty()` as the test because `put` never removes entries, so an empty `params` can only be the shared placeholder. `setParentParams` keeps the shared empty map for null or empty input, and still takes a defensive copy when there are entries. I keep the copy because the caller passes its own live HashMap and keeps mutating it for later modules. Holding a reference instead would change what later saves write. I use an if/else rather than a ternary, so the generic types infer cleanly next to the diamond copy.

In `save`, `new JSONObject(params)` and `new JSONObject(parentParams)` read the maps without writing to them. An empty immutable map gives `{}` exactly as an empty HashMap did. The stored line format does not change. A new `java.util.Collections` import is needed.

Example: a module that starts, gets no events and ends with null parent params. Today it allocates three HashMaps and writes `"par":{}` and `"ppa":{}`. With the new code it allocates none and writes the same two fields. A module that gets `setParam("a", "1")` and ends with parent params `{p=2}` allocates one HashMap on the first `setParam` and one copy in `setParentParams`, and writes `"par":{"a":"1"}` and `"ppa":{"p":"2"}` as before. A test should pin down that `save` output is unchanged in both cases. It should also check that mutating the caller's map after `setParentParams` does not change what is saved.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     private long endTime;
     private long duration;
     private boolean front;
-    private final Map<String, String> params = new HashMap<>();
-    private Map<String, String> parentParams = new HashMap<>();
+    // Shared empty maps until something is stored, so modules without parameters allocate nothing.
+    private Map<String, String> params = Collections.emptyMap();
+    private Map<String, String> parentParams = Collections.emptyMap();
 
     /** Whether the event's parameter belongs to this module. */
     public abstract boolean matches(String eventId);
@@ -56,11 +58,18 @@
     }
 
     public void setParam(String eventId, String value) {
+        if (params.isEmpty()) {
+            params = new HashMap<>();
+        }
         params.put(eventId, value);
     }
 
     public void setParentParams(HashMap<String, String> parentParams) {
-        this.parentParams = parentParams == null ? new HashMap<String, String>() : new HashMap<>(parentParams);
+        if (parentParams == null || parentParams.isEmpty()) {
+            this.parentParams = Collections.emptyMap();
+        } else {
+            this.parentParams = new HashMap<>(parentParams);
+        }
     }
 
     /** Appends the module as one JSON line to the cache file. */
